The special offers screen fetches its offers only when its view is created. Someone who leaves it for another screen and comes back to the same view finds whatever was there before: an error message from a failed load, offers of a store that is no longer the preferred one, or offers fetched hours ago. Coming back should fetch again in those three cases, with half an hour as the age limit, and otherwise leave the screen alone. Outdated offers should not stay up meanwhile, the category that was open should open again if it still exists, and a late answer to an earlier request must not replace a newer one.

The only place that starts a load today is onCreateView, which creates a LoadOffersTask and executes it. onStart sets the action bar title and nothing more. When another activity covers this one and the user comes back, Android normally runs onStart again without building a new view, so the screen keeps whatever the first load left behind.

That matters in three situations. After a failed load the user sees the server's error message and nothing on return tries again. If the preferred store changes elsewhere in the app, the pager goes on listing the previous store's offers. And if the app sits in the background for a long time, the offers on screen may have ended or been joined by new ones.

The lifecycle hook that matches "the user is back" is onStart, so the decision belongs there. Fetching on every onStart would be simpler, but it would throw away a good page each time someone opens an offer's details and presses back, which is probably the most common round trip here. I therefore keep the load in onCreateView and let onStart ask whether the latest load still stands.

To answer that, the fragment has to remember a little about the latest load: the store it was meant for, when it started and whether it failed. All three are set in one method, startLoad, which both onCreateView and onStart use, so they cannot drift apart. isReloadNeeded then reads as the three reasons joined together.

On the very first onStart after the view is created, the load has normally only just begun. The failed flag is false, the store matches and the age is close to zero, so no second request goes out. A load still running for the right store is likewise left to finish, unless it is itself half an hour old. If a load manages to fail before the fragment is ever started, onStart tries once more, which suits a screen nobody has seen yet.

I compare the store as text through String.valueOf, because the comparison needs nothing from the id beyond whether it is the same, and this way it does not depend on the id's exact type or on it being present. The request itself probably reads the preferred store again when it runs, which I still have to check. If so, a store that changes in that short gap leads at worst to one extra fetch on the next return, as long as it does not change back again.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when offers grow old in the background, and it is not disturbed when the user or the network corrects the time. Half an hour is a judgement: long enough that normal browsing never triggers it, short enough that an app left overnight comes back fresh.

Take a concrete case. The view is created with store 12 preferred, the load succeeds, and the user then picks store 15 on another screen and returns two minutes later. Under the present lines onStart only sets the title, and store 12's offers stay in the pager. Under the new lines "15" does not equal the remembered "12", so startLoad empties the pager, remembers "15" and sends a new request. Had the store stayed at 12, two minutes is 120000 milliseconds against a limit of 1800000, and nothing would be fetched.

Once loads can overlap, their answers can arrive in the wrong order. If the request for store 12 is still running when the one for 15 starts, onPostExecute as it stands would show 12's result whenever it arrives, possibly last. Each task therefore checks whether it is still the latest and returns at once if it is not, before touching the progress bar, which by then belongs to the newer load. The field is assigned before execute is called, so the check holds however early the result comes. I prefer this to cancelling, since it needs nothing from the base task class.

The same check covers a view that is rebuilt while an earlier request is still running. At present both results would be applied to the new view one after the other; afterwards only the request started for that view counts. That is a small difference, and a welcome one.

A reload empties the pager by setting a null adapter. Leaving the old pages up would show another store's offers under a progress bar, and if the reload then failed or came back empty, the message would share the screen with offers that no longer apply. On a freshly created view the pager has no adapter yet, so the call changes nothing there.

Emptying the pager also loses the user's place, which would be annoying when only the age has run out. So startLoad notes the name of the open category first, and a successful load looks for that name and moves to it without animation. I match by name and not by position because a new answer may order or fill the categories differently: if "Lunch" was open at position 2 and now sits at 1, page 1 opens, and if it is gone the pager stays on the first page. The name survives a failed or empty answer and is dropped after the next successful one. The position test in front of it covers an answer that has offers but no categories. The scroll position inside a category's list is not kept.

The rest of the result handling keeps its order. The pushed offer is still looked up after the adapter is set, now with the category reopened just before it. An offer from a push that could not be opened because the first load failed gets another chance when the reload succeeds, provided the intent still names it, which is probably so. An empty but successful answer is not treated as a failure, so it is fetched again only when the store changes or the half hour has passed.

For the rest of the program nothing changes in shape: the side navigation still creates the fragment with newInstance, and the offer list still calls showOfferDetails on its parent. Tests should pin down that a return after a short while with the same store sends no request, and that a failure, a changed store and an age of exactly 1800000 milliseconds each send one. They should also check that a late answer from an earlier load leaves the pager alone, and that the open category is found again after it has moved.

@@ -1,5 +1,6 @@
 /*
- * Loads the preferred store's offers when the view is created, showing a progress bar, then either
+ * Loads the preferred store's offers when the view is created, and again on a return to the screen
+ * if the last load failed, is too old or was for another store. Shows a progress bar, then either
  * a message or a pager of categories. After a successful load it opens any offer named by a push
  * extra on the host activity's intent. showOfferDetails sends an external-URL offer to its link
  * and any other offer to SpecialOfferDetailsActivity.
@@ -8,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,27 @@
  */
 public class SpecialOffersFragment extends BaseFragment {
 
+    /** Age from which a load is repeated on the next return to the screen. */
+    private static final long MAX_OFFERS_AGE_MS = 30 * 60 * 1000L;
+
+    /** The latest load started; the result of any earlier one is ignored. */
+    private LoadOffersTask mLatestLoad;
+
+    /** The preferred store at the start of the latest load, as text. */
+    private String mLoadStoreId;
+
+    /** SystemClock.elapsedRealtime() at the start of the latest load. */
+    private long mLoadStartedAt;
+
+    /** True from a failed load until the next one starts. */
+    private boolean mLoadFailed;
+
+    /**
+     * Name of the category that was open when a reload emptied the pager, kept until the next
+     * successful, non-empty load; null when there is none.
+     */
+    private CharSequence mCategoryToReopen;
+
     private ViewPager mViewPager;
     private ProgressBar mProgressBar;
     private TextView mEmptyText;
@@ -59,7 +83,7 @@
         mEmptyText = (TextView) view.findViewById(R.id.empty_text);
 
         // Started here, so each time the view is created the offers are fetched again.
-        new LoadOffersTask().execute(true);
+        startLoad();
 
         return view;
     }
@@ -68,6 +92,57 @@
     public void onStart() {
         super.onStart();
         setActionBarTitle(APP.getModuleTitle(SubModule.SPECIAL_OFFERS));
+
+        // Right after the view is created the load has only just begun, so this normally acts
+        // only when the user comes back to an existing view.
+        if (isReloadNeeded()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * True if the latest load failed, was for a store that is no longer the preferred one, or
+     * started too long ago. Otherwise a load that is still running is left to finish.
+     */
+    private boolean isReloadNeeded() {
+        return mLoadFailed
+                || !String.valueOf(APP.getPreferredStoreId()).equals(mLoadStoreId)
+                || SystemClock.elapsedRealtime() - mLoadStartedAt >= MAX_OFFERS_AGE_MS;
+    }
+
+    /** Empties the pager and fetches the offers, taking over from any load still running. */
+    private void startLoad() {
+        int position = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() != null && position < mCategories.size()) {
+            mCategoryToReopen = mCategories.get(position).getName();
+        }
+        // Outdated offers must not stay on screen while the request runs or if it fails.
+        mViewPager.setAdapter(null);
+
+        mLoadStoreId = String.valueOf(APP.getPreferredStoreId());
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        mLoadFailed = false;
+
+        // Assigned before it is executed, so the task always finds itself to be the latest.
+        mLatestLoad = new LoadOffersTask();
+        mLatestLoad.execute(true);
+    }
+
+    /**
+     * Returns to the category that was open before a reload. It is found by name, as its position
+     * may have changed; if it is gone the pager stays where it is.
+     */
+    private void reopenCategory() {
+        if (mCategoryToReopen == null) {
+            return;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (TextUtils.equals(mCategoryToReopen, mCategories.get(i).getName())) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mCategoryToReopen = null;
     }
 
     /**
@@ -122,6 +197,10 @@
 
         @Override
         protected void onPostExecute(SpecialOffersResponse response) {
+            // A newer load has taken over; its result decides what the screen shows.
+            if (this != mLatestLoad) {
+                return;
+            }
             // Skips all work once the fragment is no longer attached to an activity.
             if (getActivity() == null) {
                 return;
@@ -131,12 +210,14 @@
             // A failure shows the server's message, a null or empty list shows the generic empty
             // text, and only a non-empty list builds the pager.
             if (!response.isSuccessful()) {
+                mLoadFailed = true;
                 showEmptyText(response.getErrorMessage());
             } else if (response.getAllOffers() == null || response.getAllOffers().isEmpty()) {
                 showEmptyText(getString(R.string.special_offers_empty_text));
             } else {
                 mCategories = response.getCategories();
                 mViewPager.setAdapter(new CategoryPagerAdapter());
+                reopenCategory();
                 // The pushed id is matched against all offers, not just one category.
                 showPushedOffer(response.getAllOffers());
             }
